The font-change test claims that a font change on one group leaves styles "in this or any later report" at DynamicJasper's defaults, but it only checks a freshly constructed Style, which ReportGroupBuilder never touches. If the builder shared one label style between groups, or kept it across reports, and changed that shared style, the test would still pass. It should really confirm that a group built before the changed one, another group of the same report and a group of a later report all keep size 10 and no italics on their header and footer labels.

The test fontChangeOnOneGroupStyleChangesThatStyleAlone builds one group with withHeaderFontSize(20) and withFooterFontItalic(true). It then reads three fonts from that group: the header variable's label, the footer label and the header variable's own style. Those checks are sound for the group itself. The closing block is weaker than it says. Its comment promises that styles made afterwards, "in this or any later report", keep the default font. The only evidence is new Style().getFont() being size 10, not bold and not italic.

That check cannot catch the failure it is meant to rule out. A plain new Style() is built by DynamicJasper alone and never goes through ReportGroupBuilder. The realistic leak in a builder like this is a label style held in a field, static or per ReportBuilder, and handed to every group. A font change would then mutate that one shared instance. Suppose the header label style is shared. Today the test builds one group with size 20, checks that group (20, correct), checks new Style() (10, correct) and passes. A second group on the same report would still show a header label of size 20. So the comment claims coverage the assertions do not give.

I want to check real groups rather than reason about DynamicJasper's defaults. I add a small helper that builds a group on "cliente" with no font calls, a footer label "Subtotal" and a header variable "Maior" over "valor" with HIGHEST. That mirrors the changed group, so both expose the same two labels. A second helper asserts that the header variable's label and the footer label of such a group have size 10 and are not italic. It takes a description string, so a failure says which group leaked.

Which groups to check matters. A group built after the changed one on the same builder catches a shared style that the font setters mutate in place. But a shared instance is mutated for everyone, so a group built before the change also shows it: its label objects are the same ones that later received size 20 or italics. Checking that earlier group matters because it proves the change reached back into a finished group, which is the worst form of the bug. A group built on a fresh report() covers the "later report" half of the comment, which a static field would break. I keep the new Style() assertions as they are. They still pin that no DynamicJasper default was altered.

One assumption is that an unmodified header label defaults to size 10. The existing assertions already rely on size 10 for the unmodified footer label and the variable style. The existing comment also says only the header label got size 20, which implies the others stay at the default. That is probably the builder's default for all label styles. If the header label turns out to have another default size, the helper's expected value should change to match, not the idea of the check.

Under the present lines, a builder that shares its header label style passes this test. Under the new lines, the group built before reports header label size 20 and fails with a message naming it. Likewise, a builder that keeps a static footer style would make the later report's footer label italic. That fails first as "grupo anterior do mesmo relatório", while new Style() keeps passing as before. A builder that does the right thing passes all three new calls and the unchanged assertions.

The helpers build groups without adding them to the builder, as the changed group already does in this test, so no PDF is produced and the test stays fast. The group names and calculations stay the same as the test's own, so the two kinds of groups can be compared directly. The earlier-built group is named antes rather than anterior so it is not confused with the position variable of the first test. The file's opening comment and the comment above the final block both need updating so they describe what is actually checked. Nothing outside this test class depends on these helpers.

@@ -2,7 +2,8 @@
  * Tests ReportGroupBuilder on a small report with a customer column and a valor column over the
  * shared orders, under Locale.US. It checks that the PDF shows each group with its label and
  * subtotal. It also checks that a font change alters only the style it targets, leaving other
- * styles and DynamicJasper's defaults alone. A last case checks the alignment of footer variables
+ * styles, groups built before or after it in the same report, groups of a later report and
+ * DynamicJasper's defaults alone. A last case checks the alignment of footer variables
  * for each calculation.
  */
 package com.pelredex.report;
@@ -46,6 +47,29 @@
 				.withListData(pedidos());
 	}
 
+	/**
+	 * Builds a group on "cliente" with no font change, with the same header variable and footer
+	 * label as the changed group, so that both expose the same labels.
+	 */
+	private static DJGroup grupoSemFonte(ReportBuilder builder) {
+		return ReportGroupBuilder.createInstance(builder, "cliente")
+				.withFooterLabel("Subtotal")
+				.addHeaderVariable("Maior", "valor", DJCalculation.HIGHEST)
+				.build().getDjGroup();
+	}
+
+	/**
+	 * Checks that the header variable's label and the footer label keep size 10 and no italics.
+	 */
+	private static void assertFontePadrao(DJGroup grupo, String qual) {
+		Font cabecalho = grupo.getHeaderVariables().get(0).getLabel().getStyle().getFont();
+		Font rodape = grupo.getFooterLabel().getStyle().getFont();
+		assertEquals(10, cabecalho.getFontSize(), qual);
+		assertFalse(cabecalho.isItalic(), qual);
+		assertEquals(10, rodape.getFontSize(), qual);
+		assertFalse(rodape.isItalic(), qual);
+	}
+
 	@Test
 	void groupedReportShowsEachGroupWithLabelAndSubTotal() throws Exception {
 		ReportBuilder builder = report();
@@ -69,6 +93,8 @@
 	@Test
 	void fontChangeOnOneGroupStyleChangesThatStyleAlone() {
 		ReportBuilder builder = report();
+		// Built before the font change, so a style shared and changed in place would show here too.
+		DJGroup antes = grupoSemFonte(builder);
 		DJGroup grupo = ReportGroupBuilder.createInstance(builder, "cliente")
 				.withHeaderFontSize(20)
 				.withFooterFontItalic(true)
@@ -88,7 +114,12 @@
 		assertEquals(10, coluna.getFontSize());
 		assertFalse(coluna.isItalic());
 		assertTrue(coluna.isBold());
-		// Styles made afterwards, in this or any later report, keep DynamicJasper's default font.
+		// Groups built before and after the changed one in this report, and a group of a later
+		// report, keep size 10 and no italics on their labels, so no label style is shared.
+		assertFontePadrao(antes, "grupo anterior do mesmo relatório");
+		assertFontePadrao(grupoSemFonte(builder), "grupo posterior do mesmo relatório");
+		assertFontePadrao(grupoSemFonte(report()), "grupo de um relatório posterior");
+		// Styles made afterwards keep DynamicJasper's default font.
 		Font padrao = new Style().getFont();
 		// A Style created afterwards still has size 10, not bold and not italic, showing that no
 		// shared default font was changed.
